The app installs its bundled colour-vision database only once. After that, every start opens whatever file is already on the device, as long as it opens. A release that ships a corrected or extended raw database therefore never reaches existing installs: they keep the old plates and answers until the app data is cleared. The bundled database needs a version, and an install holding an older copy should replace it with the bundled one on its next start. Installs that are already current must keep their file untouched.

The constructor calls createDataBase, and that calls checkDataBase. If the database directory exists, checkDataBase opens DB_PATH+DB_NAME read-write and reports whether it got a handle. Only when that answer is false does createDataBase run copyDatabase and then take a handle from getReadableDatabase. So the whole decision to install comes down to one question: does a file open at that path? What is inside the file is never considered.

That is the weakness. Once the first copy succeeds, the file opens on every later start, so copyDatabase never runs again for that install. If a later release replaces R.raw.colorvisiontest with a corrected table, for example new plates or a fixed content string for some code, every existing user keeps the old rows. A lookup such as the one the activity makes, find(Config.TABLE_NAME, …, "code", image), keeps returning the old answer. The helper is built with version 1 and onUpgrade is empty, so the usual upgrade path does nothing for this file either. And checkDataBase opens the file directly with SQLiteDatabase.openDatabase, bypassing the helper's version handling entirely.

What is missing is a version that belongs to the bundled database and is compared on every start. SQLite already stores a user_version in each file, and SQLiteDatabase exposes it through getVersion and setVersion. The helper writes the same field when it opens a database at its configured version. So I introduce a DB_VERSION constant, pass it to the super constructor in place of the literal 1, and make checkDataBase keep the opened file only when getVersion is at least DB_VERSION. A file below that is closed, checkDataBase returns false, and createDataBase reinstalls.

I keep DB_VERSION at 1. An existing install has probably been stamped 1 already, because its first copy went through getReadableDatabase on a helper built with version 1. That means nothing changes for current users today: 1 >= 1, the file is kept, and the rows inserted through InsertOrUpdate stay. The refresh only happens once a maintainer raises the constant together with a new resource. The constant's comment says so, and it also says plainly that a refresh replaces the whole file, rows written through InsertOrUpdate included. Merging user rows into a new resource would be a different and much larger feature, and nothing in this class suggests the inserted rows are meant to outlive a content update.

I considered doing the work in onUpgrade, which is where the helper itself points. It does not fit here. onUpgrade only runs when the helper opens the file, and on the normal path the helper never opens it, because checkDataBase's direct handle is what the data methods use. Inside onUpgrade the file is also already open through the helper, so copying a new file over it at that moment is unsafe. Deciding in checkDataBase, before any handle is kept, puts the check where the install decision already lives.

One subtlety is which version the fresh copy ends up with. Today the copied file carries whatever user_version the raw resource has, and getReadableDatabase then lets the helper create, upgrade or downgrade it to the constructor's version. If a future resource happened to carry a user_version above DB_VERSION, the helper would call onDowngrade, which throws by default. To avoid depending on the resource at all, a new private stampVersion opens the copied file directly, sets its version to DB_VERSION and closes it. createDataBase calls it right after copyDatabase. The helper's own open then sees a matching version and calls neither onCreate nor onUpgrade. The next start's checkDataBase sees exactly DB_VERSION and keeps the file. stampVersion closes its handle in a finally block, so an exception while writing the version still releases the file before it propagates.

Replacing a file that already exists raises a problem that a first install never had. The old database can leave a -journal, -wal or -shm file beside it. If the new file is written under the same name while a hot journal of the old one remains, SQLite may treat that journal as belonging to the new file and roll pages from it into the fresh copy. So before copyDatabase, createDataBase calls myContext.deleteDatabase(DB_NAME), which removes the database together with those companion files. The constructor sets DB_PATH from context.getDatabasePath(DB_NAME), so this deletes exactly the file that copyDatabase is about to write. On a first install there is nothing to delete and the call simply returns false, which is ignored.

Inside checkDataBase I open into a local handle instead of assigning db straight away. db is only set once the version test passes; otherwise the local is closed in a finally block. That way a handle to a stale file never sits in the shared field, and it is never left open while deleteDatabase removes the file under it. getVersion can also fail on a file that opens but cannot be read. In that case it throws an SQLiteException: the finally closes the local and the existing catch swallows the exception. The file then counts as missing, exactly as a failed open does today. The "A fresh directory" branch is untouched: with no directory, mkdir runs, db stays null and the install proceeds as before.

copyDatabase itself stays as it is. It still streams the resource in 1024-byte chunks, and on an IOException it still deletes the partial output and throws. The only addition in that part of the class is the new stampVersion method placed after it. The class header comment, the javadoc return line of checkDataBase and the comment over the dbExist test in createDataBase currently describe the decision as open-or-copy. Those all become incomplete, so I reword them to say a file is kept only at DB_VERSION or later and that a replacement is cleared, copied and stamped.

Here is an existing install whose file is at version 1. Today it opens, db is set, and no copy happens. After the change getVersion gives 1, 1 >= 1 holds, the local becomes db, and the result is the same. Any row added through InsertOrUpdate with code "99" is still there, and find with "99" returns it.

Now suppose a maintainer ships a new resource and raises DB_VERSION to 2. Today that install opens its version-1 file and keeps serving the old rows forever. After the change getVersion gives 1, 1 < 2, and the local handle is closed. checkDataBase returns false, and createDataBase deletes the old file and its journals, copies the resource, stamps it 2 and opens it through the helper. The "99" row is gone and the new rows are served. On the following start the version reads 2, 2 >= 2 holds, and the file is kept. A refresh therefore happens exactly once per bump.

Callers see no difference in signatures or results. The constructor, find overloads, InsertOrUpdate, delete and close keep their shapes and return values. The activity's lookup by code still gets the same cursor. The test sequence that installs the table with a throwaway helper and then expects later helpers to open the same copy still holds, because the first install is stamped with 1 and every later check keeps it. close is unaffected: db is either the direct handle from checkDataBase or the helper's own handle, just as today.

A test should pin down three things. First, after constructing a helper on a clean context, the installed file's getVersion equals the current DB_VERSION. Second, a current file survives a second construction with its inserted rows intact. Third, a file whose user_version is lowered below DB_VERSION through a direct SQLiteDatabase handle is replaced on the next construction: a row inserted earlier with code "99" no longer comes back from find, while the bundled rows (the table still starts with row 54) are present. A fourth case could leave a stray -journal file beside a stale database and check that the reinstalled copy still answers queries correctly.

@@ -1,8 +1,9 @@
 /*
  * Installs a prebuilt SQLite database from a raw resource into the app's database directory and
  * wraps one shared handle with query, insert, update and delete helpers. Construction resolves the
- * path and calls createDataBase. That first tries to open an existing file read-write; if that
- * fails, it copies the resource and opens the file through the helper. Every data method then goes
+ * path and calls createDataBase. That first tries to open an existing file read-write and keeps it
+ * only if its version is DB_VERSION or later; otherwise it clears the old file, copies the resource,
+ * stamps the copy with DB_VERSION and opens it through the helper. Every data method then goes
  * through the db field and turns an exception into null or false rather than throwing.
  */
 package com.garberia.colorvisiontest.dao;
@@ -28,6 +29,12 @@
     private static String DB_PATH = Config.DB_PATH;  
     private static String DB_NAME = "colorvisiontest.db";  
     /**
+     * Version of the bundled database. Raise it whenever the raw resource changes, so installs that
+     * hold an older copy replace it on their next start. A refresh replaces the whole file, rows
+     * written through InsertOrUpdate included.
+     */
+    private static final int DB_VERSION = 1;
+    /**
      * Shared handle for all data methods: opened directly by checkDataBase, or taken from the
      * helper after a copy.
      */
@@ -36,7 +43,7 @@
     
     public DBHelper(Context context)
 	{  
-	    super(context,DB_NAME,null ,1);  
+	    super(context,DB_NAME,null ,DB_VERSION);  
 	    this.myContext = context;  
 	    // The copy goes where the helper's own open looks for it: the app's database path.
 	    DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -51,10 +58,15 @@
 	public void createDataBase()
 	{  
 		boolean dbExist = checkDataBase(); 
-		// False both when the directory had to be made and when opening the existing file threw.
+		// False when the directory had to be made, when opening the existing file threw, and when
+		// the file is older than DB_VERSION.
 		if(dbExist == false)
 		{ 
+			// The old file goes together with its journal files, so none of them is replayed into
+			// the fresh copy.
+			myContext.deleteDatabase(DB_NAME);
 			copyDatabase();
+			stampVersion();
 			db=this.getReadableDatabase();
 		}  
 	}  
@@ -77,7 +89,7 @@
     /** 
      * 判断是否存在db文件 
      *  
-     * @return 数据库能否打开
+     * @return 数据库能否打开，且版本不低于 DB_VERSION
      */  
     private boolean checkDataBase()
     { 
@@ -89,10 +101,25 @@
                     try
                     {
                     	//得到目标数据库文件  
-                        db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);  
+                        SQLiteDatabase found = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);  
+                        try
+                        {
+                            // A copy of an older resource stays closed, so it can be replaced.
+                            if (found.getVersion() >= DB_VERSION)
+                            {
+                                db = found;
+                                found = null;
+                            }
+                        }
+                        finally
+                        {
+                            if (found != null)
+                                found.close();
+                        }
                     }
                     catch (SQLiteException e)
                     {  
+                        // Also reached when the file opens but its version cannot be read.
                     } 
         return db != null;  
     }  
@@ -125,6 +152,23 @@
             throw new RuntimeException(e);
         }  
     } 
+
+    /**
+     * Writes DB_VERSION into a fresh copy, whatever version the raw resource carries itself, so the
+     * next checkDataBase keeps it and the helper's own open finds nothing to create or upgrade.
+     */
+    private void stampVersion()
+    {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            copy.setVersion(DB_VERSION);
+        }
+        finally
+        {
+            copy.close();
+        }
+    }
     
     public Cursor find(String TABLE_NAME,String[] PROJECTION,Integer id)
 	{
